When submitting a single-item order breaks off with an exception, the progress dialog closes and the user is told nothing; only a stack trace is written. The user cannot tell whether the order went out, and pressing submit again may order the same item twice. Please show a short notice in that case that says how far the order got: not sent, possibly placed, placed, or placed with payment still due. It should advise trying again only when the order certainly was not sent. Normal successes and refusals by the server should behave as they do now.

The catch in run() does two things today: it dismisses the progress dialog and prints the stack trace. On a phone nobody reads that trace, so what the user sees is a dialog that disappears and a submit page that looks as it did before the button was pressed. A refusal by the server is better served, because it is posted to the UI handler and its message is shown. Only the exceptions are silent.

That silence matters more here than on a page that merely loads data, because submitting has an effect on the server. The single try spans three quite different situations. An exception before HttpClient.request means that nothing left the phone. One thrown by that call, or while ItemSubmitResult reads the response, leaves it open whether the server took the order. One thrown after status.success has been found true means that the order exists and only the next page is missing. The natural reaction to a vanished dialog is to press submit again, which is right in the first situation and wrong in the last.

A single generic notice such as "something went wrong" would therefore be a poor answer, since it invites exactly the repeat that may duplicate the order. I could also wrap each phase in its own try and catch, but that would repeat the dismissal and the trace several times and break up a method that reads well from top to bottom. Telling the phases apart by exception type is no better, because a NullPointerException can come from any of them.

What fits is a local variable, breakOffText, that always holds the notice that would be true if the code stopped at this point. It starts as NOT_SENT_TEXT, becomes UNCERTAIN_TEXT just before the request, and becomes ACCEPTED_TEXT or PAYMENT_DUE_TEXT as soon as success is known. The catch then needs no reasoning of its own and simply shows the current value. Being local, it starts afresh with each run.

Take a successful answer with needPay true and an empty orderItems. Under the present lines get(0) throws, probably an IndexOutOfBoundsException, the dialog closes, and the user never learns that an unpaid order now exists. Under the new lines the same exception arrives in the catch with breakOffText set to PAYMENT_DUE_TEXT, so the user reads that the order was placed but is not paid yet, and is asked not to submit it again. The comment above that get(0) already warns that the list needs an entry, so I let it also say what happens without one.

Take next a connection that drops while the answer is awaited, and assume that HttpClient.request throws then. Today that ends in a dismissed dialog and a trace and nothing else. With the change the variable already holds UNCERTAIN_TEXT, and the user is told that the order may still have been placed and should be checked first. I set it before the call and not after, because a request that fails may still have reached the server. If the client instead returns an empty response, ItemSubmitResult probably either throws, which gives the same notice, or reports no success, which follows the existing refusal path. That behaviour still has to be checked.

The task runs on a plain new Thread started by the submit button's listener, and such a thread has no Looper, so a Toast cannot be created there. The helper therefore posts a Runnable to the handler from WeShopOrderSubmitView.getUiHandler and builds the Toast inside it. I prefer a Toast to OrderSubmitResultPoster because that class takes an ItemSubmitResult, and when the request itself fails there is none to hand over. A Toast also asks for no tap. In the catch the notice comes last, after the dismissal and the trace, so both still happen first and in the same order as now.

The four texts are constants at the top of the class, so that their wording can be compared side by side. Only NOT_SENT_TEXT says to try again. They are English literals; whether the application keeps its user texts in another language or in string resources is worth checking before release. The class comment describes what happens on each outcome, so it has to mention the new one.

A test should pin down the mapping from phase to text: a failure while the order data is read, a request that throws, a success with needPay true and no order items, and a success with needPay false whose next page cannot be opened. Each should post exactly one notice with its own text. An ordinary success and an ordinary refusal should post none, since the helper is called only from the catch.

@@ -4,11 +4,13 @@
  * the submit view. It builds one request URL with these as query parameters and wraps the response
  * in an ItemSubmitResult. An order that needs payment opens the pay screen. Any other success
  * opens BaseActivity with a fixed action, and a failure is posted to the UI handler to show its
- * message.
+ * message. If the submission breaks off with an exception, a notice tells the user how far the
+ * order got, so that nobody orders twice by mistake.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client2715364.BaseActivity;
 import cn.zhui.client2715364.WeShopPayActivity;
@@ -17,6 +19,22 @@
 import java.net.URLEncoder;
 
 final class ItemOrderSubmitTask implements Runnable {
+	// Notices for a submission that breaks off. Each one says only what is known at that point, so
+	// that the user can tell whether submitting again is safe.
+	private static final String NOT_SENT_TEXT =
+			"The order was not sent. Please try again.";
+	// The server may have taken the order although no usable answer came back.
+	private static final String UNCERTAIN_TEXT =
+			"No valid answer arrived. The order may still have been placed, "
+			+ "so please check before you submit it again.";
+	// The order exists on the server and only the next page is missing.
+	private static final String ACCEPTED_TEXT =
+			"Your order was placed, but the next page could not be opened. "
+			+ "Please do not submit it again.";
+	private static final String PAYMENT_DUE_TEXT =
+			"Your order was placed but is not paid yet, and the payment page could not be opened. "
+			+ "Please do not submit it again.";
+
 	final OrderSubmitButtonListener owner;
 
 	ItemOrderSubmitTask(OrderSubmitButtonListener owner) {
@@ -25,6 +43,9 @@
 
 	@Override
 	public final void run() {
+		// Always holds the notice that is true if the submission breaks off at this point. The
+		// catch shows it.
+		String breakOffText = NOT_SENT_TEXT;
 		try {
 			// An empty comment box leaves the view's stored buyComment as it was, so only typed
 			// text replaces it.
@@ -49,16 +70,21 @@
 					+ receiverid + "&OrderIdentity=" + identity
 					+ "&deliver=" + deliver
 					+ AppConfig.getCommonParams(activity);
+			// Set before the call, because a request that fails may still have reached the server.
+			breakOffText = UNCERTAIN_TEXT;
 			ItemSubmitResult orderSubmitResult = new ItemSubmitResult(HttpClient.request(activity, url, 0, true, false));
 			// The progress dialog is dismissed before branching, so it closes on success and on
 			// failure alike. The catch closes it for exceptions.
 			WeShopOrderSubmitView.getProgressDialog(this.owner.view).dismiss();
 			if (orderSubmitResult.status.success) {
+				// From here on the order is placed, whatever happens to the next page.
+				breakOffText = orderSubmitResult.needPay ? PAYMENT_DUE_TEXT : ACCEPTED_TEXT;
 				if (orderSubmitResult.needPay) {
 					Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.owner.view), 
 							WeShopPayActivity.class);
 					// The pay user comes from the first order item only, so orderItems must hold
-					// at least one entry.
+					// at least one entry. Without one the pay screen stays closed and the catch
+					// tells the user that payment is still due.
 					intent.putExtra("toUID",
 									((OrderItem) WeShopOrderSubmitView.getOrderData(this.owner.view).orderItems.get(0)).payUserId);
 					intent.putExtra("TID", orderSubmitResult.tid);
@@ -83,6 +109,20 @@
 		} catch (Exception exception) {
 			WeShopOrderSubmitView.getProgressDialog(this.owner.view).dismiss();
 			exception.printStackTrace();
+			postBreakOffNotice(breakOffText);
 		}
 	}
+
+	// Tells the user how far a broken-off submission got. The Toast is created through the UI
+	// handler because the worker thread has no Looper.
+	private void postBreakOffNotice(final String text) {
+		WeShopOrderSubmitView.getUiHandler(this.owner.view).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						WeShopOrderSubmitView.getActivity(ItemOrderSubmitTask.this.owner.view),
+						text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
